The brand list only filters when the keyboard's search key is pressed or the search bar is cleared. Typing a brand name does nothing until the user finds that key. The list should also update by itself shortly after the user stops typing, without sending one request per keystroke.

Today the text watcher's afterTextChanged reacts only when the text becomes empty, and then calls onRefresh so the unfiltered list comes back. A non-empty query is sent only from onEditorAction, and only for IME_ACTION_SEARCH. getDate already reads et_search_bar's current text as the keyword, so any call to onRefresh searches for whatever is typed. What is missing is a trigger for ordinary typing.

Calling onRefresh on every change would be the obvious move, but each call clears all_list and posts a request. Typing "adidas" would fire six page-1 requests whose responses can arrive out of order. Instead I debounce: each change cancels any pending search and schedules a new one after a short pause. I use the EditText's own postDelayed and removeCallbacks, so no Handler or new import is needed. The search runnable is a field, so onEditorAction can cancel it. The search key still searches at once, with the dialog, and a pending typed search must not fire a second, duplicate refresh right after it. Clearing the bar also cancels any pending search and keeps its immediate reload. The runnable checks isFinishing() so a search that was scheduled just before the screen closes does not start a request.

Examples: the user types "ab" quickly and stops. Today no request is sent until the search key is pressed. Afterwards the first scheduled search is cancelled by the second keystroke, and one request with keyword "ab" and page 1 goes out SEARCH_DELAY_MS after the last keystroke. If the user types "ab" and presses search within that pause, today one request goes out. Afterwards it is still exactly one, because onEditorAction removes the pending runnable before calling onRefresh.

The comment on onEditorAction says only the search action triggers a search. That is no longer true, so it has to be reworded. A test should set text on et_search_bar, advance the main looper past the delay, and check that exactly one request is posted. It should also check that pressing search before the delay leads to a single refresh. Initial loading through autoRefresh is untouched, so opening the screen with an "id" extra behaves as before.

@@ -105,10 +105,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any pending typed search is dropped so only the latest text is requested.
+                    et_search_bar.removeCallbacks(searchRunnable);
                     // Emptying the search bar reloads from page 1 with an empty keyword, so the
-                    // unfiltered list comes back.
+                    // unfiltered list comes back at once; other text is searched after a pause.
                     if (TextUtils.isEmpty(s.toString())) {
                         onRefresh(refreshLayout);
+                    } else {
+                        et_search_bar.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             });
@@ -184,11 +188,29 @@
         }
     }
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Searches the current text once typing has paused; scheduled by the text watcher.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onRefresh(refreshLayout);
+            }
+        }
+    };
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action with non-empty text triggers a search; an empty query is handled
-        // by the text watcher instead.
+        // The search action with non-empty text searches at once instead of waiting for the typing
+        // pause; an empty query is handled by the text watcher instead.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(et_search_bar.getText().toString())) {
+            et_search_bar.removeCallbacks(searchRunnable);
             KeyboardUtil.hideSoftkeyboard(this);
             dialog.show();
             onRefresh(refreshLayout);
